Overlapping list requests corrupt the followed rooms list. Asking for more rooms twice in quick succession fetches the same page twice, and a slow older reply that lands after a refresh moves paging to the wrong place. Rooms then repeat or go missing. Asking for more while the list is loading should do nothing, and a refresh should always win over earlier requests, whose results and errors are ignored.

Paging rests on one field, page, which holds the last page received and is set only on success. loadMore passes that field to request, and request goes straight to updateHotRoomList without noting that anything is running. Between sending and receiving, page is out of date, yet nothing stops a second call from using it. The callback also accepts any reply, whichever request it belongs to, so the order of arrival decides where paging stands.

Take current_page 1 with total_page 3 and two quick calls to loadMore. Today both pass the check and both send the same page object, so the same next page is probably delivered and appended twice. In the second case, current_page is 3 of 5, loadMore is running, and the user refreshes. If the first page arrives before the older reply, that late reply probably sets page to 4. The list then holds page 1 followed by page 4, and the next loadMore carries on from there, so pages 2 and 3 are skipped.

I need two small pieces of state, because the two cases want different answers. A loading flag makes loadMore return early, which settles the first example: the second call sends nothing. A request number, increased for each request and captured by its callback, settles the other. If the running loadMore has number 7, the refresh takes number 8, and the reply for 7 no longer equals lastRequest and is dropped. The flag alone would not do, since applying it to refresh would make a pull to refresh disappear behind a slow page. The number alone would let a double loadMore send two requests for one page, even though only the later reply would count.

Placement matters. The comparison comes before checkCallbackData, so a superseded request neither shows its failure nor ends the progress display of the refresh that replaced it. The flag is cleared right after that comparison and before checkCallbackData can return early; otherwise one failed reply would block loadMore until the next refresh. In loadMore the flag is tested before the last-page check, so a call during a refresh no longer announces the end of a list that is about to be replaced. This assumes that updateHotRoomList always calls back once per request, probably on the main thread, which still has to be checked. If a reply never comes, refresh still sends and recovers. FollowRoomsFragment creates the presenter with itself as the view, and neither the constructor nor the public methods change shape.

A test with a controller that holds its callbacks should pin down four things: two loadMore calls send one request; a loadMore reply delivered after a refresh reply leaves the view and the paging position alone; a superseded error reaches nobody; and after a failed reply loadMore sends again. The comment at the top describes how loadMore behaves, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through followed and recommended rooms using the controller's hot room list with the type
  * "follow". The current page is kept in page: refresh starts from null, and loadMore continues
- * from page or stops when the last page is reached. follow and unfollow send one request for a
- * room and tell the view which button to update.
+ * from page or stops when the last page is reached. Only one list request counts at a time:
+ * loadMore is ignored while one is running, and refresh takes over from it. follow and unfollow
+ * send one request for a room and tell the view which button to update.
  */
 package com.app.yuewangame.presenter;
 
@@ -31,6 +32,14 @@
      * same page again.
      */
     private HotRoomListP page;
+    /**
+     * The number of the newest list request; a reply to a request with an older number is dropped.
+     */
+    private int lastRequest;
+    /**
+     * True from sending the newest list request until its reply arrives.
+     */
+    private boolean loading;
 
     public FollowRoomsPresenter(FollowRoomsView view) {
         this.view = view;
@@ -46,10 +55,18 @@
         view.startRequestData();
         // Passing null requests the first page, and onRoomsLoaded then gets true so the view
         // replaces its list.
+        // A request that is still running is superseded, so its late reply cannot touch the list.
         request(null);
     }
 
+    /**
+     * Continues from the last page received. Does nothing while a list request is running, because
+     * page has not moved on yet and the same rooms would be requested twice.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         // For example, current_page 3 with total_page 3 stops here. When no page has been loaded
         // yet, page is null and the first page is requested instead.
         if (page != null && page.getCurrent_page() >= page.getTotal_page()) {
@@ -61,9 +78,17 @@
     }
 
     private void request(final HotRoomListP current) {
+        final int number = ++lastRequest;
+        loading = true;
         controller.updateHotRoomList("follow", current, new DataCallback<HotRoomListP>() {
             @Override
             public void dataCallback(HotRoomListP result) {
+                // A newer request has taken over, and its own reply will update the view.
+                if (number != lastRequest) {
+                    return;
+                }
+                // Cleared before the checks below, so loadMore can try again after a failure.
+                loading = false;
                 if (!checkCallbackData(result, true)) {
                     return;
                 }
